The table splitter only works on a file called SqlparseLexTable.java in the working directory, writes a fixed output name, and always cuts 256 lines per array. Users should be able to name the input and output files and pick the lines per array on the command line. The current behaviour stays the default.

Today `main` opens "SqlparseLexTable.java" and "SqlparseLexTable.new" by literal name and sets `final int ARRAYSIZE = 256`. The `main` parameter `s` is never read. Running the tool against a copy of the table somewhere else, or trying a different chunk size when a method still grows too large, means editing and recompiling the tool. The chunk size only matters where the inner loop compares `i < ARRAYSIZE`, so letting it vary is cheap.

I will read up to three positional arguments: input file, output file and lines per array. Each missing one falls back to today's value, so running with no arguments behaves exactly as before. `ARRAYSIZE` stays a final local, now set from the parsed value, so the loop itself does not change. All parsing happens before either file is opened. A bad number then fails before the FileWriter truncates or creates the output file. Named flags would be more than a three-value tool needs.

A size below 1 has to be rejected. With 0, `i < ARRAYSIZE` is false at once, so no line is ever read and `endOfArray` never becomes true. The outer loop would then write empty init methods forever. I throw an IllegalArgumentException that quotes the argument. A non-numeric value already fails through `Integer.parseInt` with a NumberFormatException. The header comment names the fixed files, and the comment after the loop says an exact multiple of 256 leaves an empty chunk. Both need mending, and the second should refer to ARRAYSIZE.

Example: 600 data lines with no arguments still give init1..init3 holding 256, 256 and 88 lines. With a third argument of 200 they give three chunks of 200 lines each, followed by an empty init4. With 512 data lines the default leaves an empty init3, while 500 gives chunks of 500 and 12. A test should check that no arguments produce output identical to today's. It should also check that a size argument changes the chunk boundaries and that a size of "0" throws without creating the output file.

@@ -8,6 +8,7 @@
 
 /* Tool that splits the m_rows0 array of SqlparseLexTable.java into a series of smaller
    arrays, each filled by its own init method, and writes the result to SqlparseLexTable.new.
+   Optional arguments: input file, output file and lines per array (default 256).
    The original table is then rebuilt in the constructor by copying the contents of these
    arrays into one larger array.                                                              */
 
@@ -20,10 +21,25 @@
     BufferedReader in;
     PrintWriter out;
 
-    in = new BufferedReader(new FileReader("SqlparseLexTable.java"));
-    out = new PrintWriter(new FileWriter("SqlparseLexTable.new"));
+    String inName = "SqlparseLexTable.java";
+    String outName = "SqlparseLexTable.new";
+    int arraySize = 256;
 
-    final int ARRAYSIZE = 256;
+    if (s.length > 0)
+      inName = s[0];
+    if (s.length > 1)
+      outName = s[1];
+    if (s.length > 2)
+    {
+      arraySize = Integer.parseInt(s[2]);
+      if (arraySize < 1)
+        throw new IllegalArgumentException("lines per array must be at least 1: " + s[2]);
+    }
+
+    in = new BufferedReader(new FileReader(inName));
+    out = new PrintWriter(new FileWriter(outName));
+
+    final int ARRAYSIZE = arraySize;
     int i;
     int i2;
     boolean endOfArray;
@@ -73,8 +89,8 @@
     }
 
 	// i2 was advanced past the last chunk. For example, 600 data lines give init1..init3 holding
-	// 256, 256 and 88 lines, so i2 ends at 3. A line count that is an exact multiple of 256 leaves
-	// a last, empty chunk.
+	// 256, 256 and 88 lines, so i2 ends at 3. A line count that is an exact multiple of ARRAYSIZE
+	// leaves a last, empty chunk.
 	i2 = i2-1;
 
 
